The team list always shows every team it is given. Someone who looks after many teams has to scroll through all of them to find one, because the list cannot be narrowed by a search text.

Let the screen hand the list a search text, so that only teams whose name or charge person contains it remain, ignoring letter case and surrounding spaces. The matching part should appear in bold in those two lines. The search must survive a data refresh, and clearing it must bring everything back. Without a search text the list behaves as it does today.

The adapter holds one list reference, and that reference serves as both the data it was given and the rows on screen. The constructor stores it, refreshData swaps it, and getCount reports its size, as the class comment says. Nothing sits between what the screen supplies and what the user sees, so there is no place where a search could take effect.

A screen could filter its own data and pass the shorter list to refreshData. That gives it two lists to keep in step, and every reload has to repeat the filtering or the search silently disappears. It also leaves the row text plain, because the adapter never learns what was searched for. Since the adapter builds both the name line and the charge-person line, it is the natural owner of the search text.

So I separate the two roles. The existing list field keeps its name and stays the set of rows on screen, which means the code that reads it needs no change. A second field, allTeams, keeps the reference the caller supplied, and a third holds the current keyword, starting as an empty string. One private method derives the visible rows from the other two and notifies observers. Both refreshData and the new setKeyword go through it.

With an empty keyword I assign allTeams to list directly and do not copy it. That matters because the team screen builds the adapter with its mDatas and later calls refreshData with mDatas again, so it probably changes that same list in place. Sharing the reference keeps today's behaviour exactly: the same object backs the rows, and one notification follows each refresh. Only an active keyword produces a separate ArrayList, filled in the order of the source.

The platform offers Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, though, while this adapter deliberately holds the caller's live list. If the screen changed that list during a pass, the iteration could fail. A snapshot and some locking would solve that, but team records are already in memory and the check is two short string scans per record. Doing it on the calling thread is simpler and leaves no stale result to arrive after a newer refresh.

Matching has to look at the record's values and not at the finished lines. Every named row starts with the same 团队名称: prefix, so a search for 团队 over the displayed text would keep every named team and tell the user nothing. For the same reason the 暂无名称 placeholder is not searchable, since it is not a name. An unnamed team can still be found through its charge person.

A missing charge person needs care. The row line comes from String.format, which prints a null argument as the word null, and I leave that output alone. If the search used the same conversion, typing null would find those teams. A small helper, textOf, therefore turns a missing value into an empty string before matching, and a non-empty keyword can never be found in an empty string.

For letter case I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the index would then point at the wrong characters. Here the index is also used to place the bold span, so it has to refer to the original string. The loop's upper bound is the text length minus the keyword length, which makes a keyword longer than the text return -1 without a comparison.

Highlighting has to move a position inside the value to a position inside the line. I find the value with lastIndexOf and add the match offset. For the name line this is exact, because the name is the end of the string. For the charge-person line the surrounding text comes from the al_team_item_name resource, whose wording still has to be checked; if the value somehow does not appear there, highlight returns the plain line. I choose bold over a colour because it needs no new resource and makes no assumption about the palette.

Take a team named Dev Ops whose charge person is given as lead, and a search for " op " with spaces around it. Today there is no way to pass that text, and the row shows 团队名称:Dev Ops in plain type among all the others. With the new lines the keyword is trimmed to op, and it matches the name at index 4. The name begins at index 5 of the line, so characters 9 up to but not including 11 become bold. A team named Network with the same charge person contains no op in either value and drops out.

Repeated matches are handled as well. For a team called Banana and the keyword a, the matches inside the name are at 1, 3 and 5, so the spans start at 6, 8 and 10 in the line. After each hit the scan resumes past the whole keyword, so ana in Banana gives one span at 1 and not an overlapping second one at 3. With no keyword, findKeyword returns -1 immediately and highlight returns the very string that is set today, so recycled rows also lose any earlier bold when they are bound again.

One consequence concerns the screen. While a search is active, a row position refers to the narrowed rows and not to the list the screen supplied. If a click handler indexes mDatas by position, it would open the wrong team, so it should ask the adapter for the item once it starts using the search. That has to be checked when the search box is wired up. Nothing calls setKeyword until then, so the existing constructor and refreshData calls keep both their signatures and their results.

Tests should pin down that an adapter without a keyword reports every supplied team, and that a keyword keeps matches on either field in source order regardless of case. They should refresh with different data while a keyword is set and expect the new data to be narrowed, then pass null and a blank string and expect the full list back. A team without a charge person must not match null, and a search for 团队 must not match through the prefix. One bound row should be inspected for the span at 9 to 11 from the example above.

@@ -1,15 +1,21 @@
 /*
  * Binds team records to rows of item_team_list. A Holder is stored in each row's tag so recycled
- * rows skip the view lookups. The constructor and refreshData set the backing list. getView reads
- * the record at a position and fills a group-name line, the creation time, a charge-person line
- * formatted from a string resource, and an icon chosen by member count. getCount calls
- * list.size(), so the list must not be null while a view is attached.
+ * rows skip the view lookups. The constructor and refreshData set the full list, and setKeyword
+ * narrows the rows on screen to the teams whose name or charge person contains a search text.
+ * getView reads the record at a position and fills a group-name line, the creation time, a
+ * charge-person line formatted from a string resource, and an icon chosen by member count. Matches
+ * of the search text are shown in bold. getCount calls list.size(), so the list must not be null
+ * while a view is attached.
  */
 package com.bm.cown.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TeamListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The rows on screen: allTeams itself without a keyword, otherwise a new list of the matches.
+     */
     List<TeamListBean.DataBean.ResultBean> list;
+    /**
+     * Every team the caller supplied, whether or not it matches the keyword.
+     */
+    private List<TeamListBean.DataBean.ResultBean> allTeams;
+    /**
+     * The trimmed search text. Empty means that all teams are shown.
+     */
+    private String keyword = "";
     /**
      * Resources are taken once from the constructor's context, so getView can format the
      * charge-person line without fetching them for every row.
@@ -38,16 +56,88 @@
     public TeamListAdapter(Context context, List<TeamListBean.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+        this.allTeams = list;
         res = context.getResources();
     }
 
     /**
      * Replaces the list reference instead of copying into it, then notifies observers so the
-     * attached view re-reads the count and rebinds the visible rows.
+     * attached view re-reads the count and rebinds the visible rows. A keyword that is set stays
+     * in force for the new data.
      */
     public void refreshData(List<TeamListBean.DataBean.ResultBean> list) {
-        this.list = list;
+        this.allTeams = list;
+        showMatchingTeams();
+    }
+
+    /**
+     * Shows only the teams whose name or charge person contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows all teams again. While a keyword is set,
+     * row positions refer to the narrowed rows, not to the list the caller supplied.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatchingTeams();
+    }
+
+    private void showMatchingTeams() {
+        if (keyword.length() == 0) {
+            list = allTeams;
+        } else {
+            List<TeamListBean.DataBean.ResultBean> matches =
+                    new ArrayList<TeamListBean.DataBean.ResultBean>();
+            for (TeamListBean.DataBean.ResultBean team : allTeams) {
+                if (findKeyword(textOf(team.getGroupName()), 0) >= 0
+                        || findKeyword(textOf(team.getChargePerson()), 0) >= 0) {
+                    matches.add(team);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a record value as text. A missing value becomes empty, so no keyword matches it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, or -1 if there is none
+     * or no keyword is set. Comparing in place keeps the index valid for the original text.
+     */
+    private int findKeyword(String text, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes each match of the keyword inside value bold in the line that contains the value. The
+     * fixed text around the value is never marked. Without a match the line is returned as it is.
+     */
+    private CharSequence highlight(String line, String value) {
+        int match = findKeyword(value, 0);
+        int offset = line.lastIndexOf(value);
+        if (match < 0 || offset < 0) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        while (match >= 0) {
+            int start = offset + match;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findKeyword(value, match + keyword.length());
+        }
+        return styled;
     }
 
     @Override
@@ -88,7 +178,8 @@
         // TextUtils.isEmpty is true for both null and a zero-length name, so either case shows the
         // fixed placeholder instead of the prefixed name.
         if (!TextUtils.isEmpty(TeamListBean.getGroupName())) {
-            holder.al_type.setText("团队名称:" + TeamListBean.getGroupName());
+            holder.al_type.setText(highlight("团队名称:" + TeamListBean.getGroupName(),
+                    textOf(TeamListBean.getGroupName())));
         } else {
             holder.al_type.setText("暂无名称");
         }
@@ -96,7 +187,9 @@
         holder.al_time.setText(TeamListBean.getCreateTime());
         // The charge person is substituted into the al_team_item_name format string taken from the
         // cached Resources.
-        holder.al_dev.setText(String.format(res.getString(R.string.al_team_item_name), TeamListBean.getChargePerson()));
+        holder.al_dev.setText(highlight(
+                String.format(res.getString(R.string.al_team_item_name), TeamListBean.getChargePerson()),
+                textOf(TeamListBean.getChargePerson())));
 
         // Only a member count of exactly 1 selects the single-person icon. Every other count,
         // including 0, falls to default and gets the multi-person icon.
